The approver test deletes the second history row without first confirming that the history page holds at least two rows, or that the confirmation dialog opened and then closed. A wrong setup or a dialog that stays open would go unnoticed. The test should check both.

Today the approver test opens the history page and taps the edit view. It then calls `Me.tapRow(history, 1)` right away and clicks the delete view. It takes `ShadowDialog.getLatestDialog()` and presses `alert_yes` on it inline. The only check after the edit view is tapped is the final wait for one row of type 1120. Two things are never checked. The history page may still be loading when row 1 is picked, and the list is only ever waited on after the delete. The dialog is also never checked: it is not asserted to be showing before the yes button is pressed, nor asserted to be gone afterwards. If an earlier dialog were still the latest one, or the yes button left the dialog on screen, the test could still pass.

I am keeping the test's flow and adding checks to it. First, before the pick, I wait until the history adapter reports at least two items. Row index 1 is the second row, so two is the least that makes the pick meaningful. I do not assert an exact count. The final expectation of one remaining row suggests two beforehand, but that is only an inference. Second, I hold the latest dialog in a local `Dialog`. I assert `isShowing()` before pressing yes, and after the final wait I assert that it no longer shows. A successful delete probably dismisses the dialog, which is the normal behaviour for this confirm pattern.

Take a history with a single row. Today `tapRow(history, 1)` reaches past the end and fails in an unclear way, or picks nothing. With the new lines, `waitUntil` times out on `getItemCount() >= 2` and shows where the setup is wrong. Now take a history with two rows. Both versions go on to the delete, and the new one also confirms that the dialog opened and closed around it.

The change needs two new imports, `android.app.Dialog` and the static `assertFalse`, next to the existing ones. No check is loosened. The final wait for a single 1120 row stays exactly as it is. The comment above it now also says that the dialog is gone.

@@ -7,8 +7,10 @@
 package cn.com.brirerel.mooc.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +60,18 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         Me.click(edit);
         RecyclerView history = list(manager, 2);
+        // The history page must hold at least two rows before the second one can be picked.
+        StandIn.waitUntil(() -> history.getAdapter().getItemCount() >= 2);
         // The second history row is picked, then deleted through the page's delete view and the
-        // dialog's yes button.
+        // dialog's yes button, which is expected to be showing.
         Me.tapRow(history, 1);
         Me.click(manager.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_curri_history_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
-        // After the delete a single row of type 1120 remains.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_yes).performClick();
+        // After the delete a single row of type 1120 remains and the dialog is gone.
         StandIn.waitUntil(() -> history.getAdapter().getItemCount() == 1 && history.getAdapter().getItemViewType(0) == 1120);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
